Updating a whole knowledge tree always scores a parent by how many of its children are completed, so a chapter whose children are all half done still shows no progress. Callers should be able to ask for parents to be scored by the average of their children's mastery instead, at every level of the tree. Existing calls, which state no preference, must keep today's results.

updateTreeMastery walks the tree depth first: for a catalog with children it recurses, then calls updateMasteryBasedOnChildren, and a leaf takes its mastery from its session. The parent step is hard-wired to calculateParentMastery, and the comment there says outright that it uses the completed-count rule and not the average rule. So the calculator knows two ways to score a parent, but the tree walk can only ever reach one of them. Partial progress below a parent is lost as a result, because a child that is merely under way adds nothing to a count of completed children.

Take a chapter with two children that each come out at 50, neither of them completed. Today the chapter gets 0. With the average rule it gets 50. Put that chapter under a root beside a sibling that is completed at 100: the count rule gives the root one of two, so 50, while the average rule gives 75. The second figure depends on the chapter itself having been averaged, which is why the chosen rule has to travel down through the recursion and not just apply at the top level.

I want the choice to be an argument of updateTreeMastery, handed on to updateMasteryBasedOnChildren, which then picks the matching calculation. A second tree-walking function for averages would duplicate the recursion and the leaf branch for the sake of one differing call. A Boolean would be shorter, but a bare true at a call site says little about which rule is meant, so a small enum with two named values reads better. It sits inside the calculator, next to the walk that takes it, and the arithmetic stays where it already lives.

Compatibility rests on the default. KnowledgeTreePresenter and KnowledgeTreeFragment both call updateTreeMastery with only the list, and those calls have to keep compiling and keep the completed-count figures, so that rule is the default in both functions. Java does not see Kotlin default arguments, so I also mark both with JvmOverloads, which keeps the shorter signatures available. The comment that denies the average rule stops being true and has to be reworded.

Leaves are unaffected by the choice, since their branch only looks at the session. One difference deserves care: under the average rule a child with children of its own contributes its computed mastery alone, so a completed session on such a child does not lift its parent by itself. Tests should pin the two-level example under both rules, with 50 and 75 at the root, and check that calling without a rule equals asking for the completed count explicitly. A three-level tree is worth having too, because a rule dropped in the recursion would only show up below the first level.

@@ -53,17 +53,33 @@
     }
     
     /**
+     * 父节点掌握率的计算规则
+     */
+    enum class ParentMasteryRule {
+        /** 已完成的子节点数量 / 总子节点数量 * 100 */
+        COMPLETED_COUNT,
+
+        /** 所有子节点掌握率的平均值 */
+        AVERAGE
+    }
+
+    /**
      * 递归计算整个目录树的掌握率
      * @param catalogs 目录列表
+     * @param rule 父节点的计算规则，应用于每一层，默认按已完成数量计算
      */
-    fun updateTreeMastery(catalogs: MutableList<Catalog>) {
+    @JvmOverloads
+    fun updateTreeMastery(
+        catalogs: MutableList<Catalog>,
+        rule: ParentMasteryRule = ParentMasteryRule.COMPLETED_COUNT
+    ) {
         // Children are updated before their parent, so parent values see fresh child results.
         catalogs.forEach { catalog ->
             if (catalog.children.isNotEmpty()) {
                 // 先递归计算子节点
-                updateTreeMastery(catalog.children)
+                updateTreeMastery(catalog.children, rule)
                 // 再计算当前节点
-                catalog.updateMasteryBasedOnChildren()
+                catalog.updateMasteryBasedOnChildren(rule)
             } else {
                 // 叶子节点，直接根据session计算
                 catalog.updateMasteryFromSession()
@@ -79,7 +95,15 @@
     this.mastery = CatalogMasteryCalculator.calculateMasteryFromSession(this.session)
 }
 
-fun Catalog.updateMasteryBasedOnChildren() {
-    // This uses the completed-count rule, not the average rule.
-    this.mastery = CatalogMasteryCalculator.calculateParentMastery(this.children)
+@JvmOverloads
+fun Catalog.updateMasteryBasedOnChildren(
+    rule: CatalogMasteryCalculator.ParentMasteryRule = CatalogMasteryCalculator.ParentMasteryRule.COMPLETED_COUNT
+) {
+    // The completed-count rule applies unless the caller asks for the average rule.
+    this.mastery = when (rule) {
+        CatalogMasteryCalculator.ParentMasteryRule.COMPLETED_COUNT ->
+            CatalogMasteryCalculator.calculateParentMastery(this.children)
+        CatalogMasteryCalculator.ParentMasteryRule.AVERAGE ->
+            CatalogMasteryCalculator.calculateParentMasteryByAverage(this.children)
+    }
 }
